The package record declares a width for each of its columns and marks its id as the primary key, but nothing checks a record against those declarations before it is saved. A blank id, or a name longer than its column allows, gets through untouched and probably only fails later in the database. A package can also name itself as its own parent, which breaks the walk up the parent chain. Callers need a way to check a record in memory first. It should list every violation in field order and also offer a simple yes/no answer and a throwing form.

Today the class does two jobs. It carries eleven string fields, and it describes each of them as an EiColumn in eiMetadata. initMetaData gives every column a field length: 32 for the id columns, 96 for label and name, 750 for description, 3000 for remark, 14 for the dates and 64 for the user columns. Only bomPkgId gets setPrimaryKey(true). Those declarations say clearly what a valid row looks like, yet the entity never applies them to its own fields. The setters assign whatever they are given, fromMap copies any non-empty string, and toMap passes the values on with their column metadata. Whatever the metadata says, the values are not compared against it here.

The defaults make this sharper. Every field starts as a single space, and fromMap keeps the current value whenever the incoming entry is empty. So a new TRdDBomPkg filled from a map that lacks bomPkgId still has " " as its primary key. Nothing in the class tells the caller that such an object is not a usable record. The parent link has its own hazard. The package tree is walked upward while getParentPkgId() is not "root", and each step looks the parent up by its id. A record whose parentPkgId equals its own bomPkgId would probably make that walk revisit the same package forever.

I want the record to be able to judge itself against the constraints it already declares. The main entry returns a list of messages, one per violation, in field order. An empty list means the record is fine. Two thin wrappers sit on top of it: one answers true or false, and one throws IllegalStateException with the collected messages. Returning every problem at once matters for a form or an import, where reporting only the first failure would force one round trip per mistake.

The lengths are the part most likely to drift. If validation held its own copy of 32, 96, 750 and so on, a later change to a column width in initMetaData would silently diverge from the check. So I pull the six distinct widths into private static constants: ID_LENGTH, LABEL_LENGTH, DESCRIPTION_LENGTH, REMARK_LENGTH, DATE_LENGTH and USER_LENGTH. Both the setFieldLength calls and the checks use them. The registered metadata keeps exactly the same numbers, so toMap and everything else that reads eiMetadata see no difference.

The code suggests another route: look each column up through eiMetadata.getMeta, as toMap does, and read its length back from the EiColumn. The file never reads a length back from a column, though, only sets it. Shared constants give the same single source of truth without depending on accessors the class has never used. They also keep the check readable, because each field's limit is named where it is tested.

I count lengths in characters with String.length(). The metadata gives a bare number with no unit, and the database encoding is not something this entity knows about. Choosing characters keeps the check honest about what it can see. Multi-byte text near a limit could still be rejected by a store that counts bytes, and a later refinement could handle that if the column definitions turn out to be byte-based.

The primary-key rule is that bomPkgId must not be blank after trimming. The trim is essential, because the default " " has to count as missing; otherwise every freshly built object would pass. A null value also counts as blank, since the setters accept null. For the same reason the length helper treats null as length zero rather than dereferencing it. That keeps validate free of NullPointerExceptions no matter how the fields were set.

The self-parent rule compares trimmed bomPkgId and parentPkgId, and only when both are non-blank. If the id is blank, the blank-id message already covers the problem. If the parent is blank, there is no link to compare yet. I deliberately do not require parentPkgId to be filled or to equal "root" at the top. Root packages are marked by data conventions elsewhere, and guessing those here could reject records that are valid today. The check only catches the one case that can never be right.

I write a small private isBlank instead of relying on a StringUtils method the file does not already call. The class uses only toString and defaultIfEmpty from that utility, and a two-line local helper avoids assuming anything more about the library. The length check also becomes a private static helper taking the error list, the key, the value and the limit, so all eleven checks read uniformly in field order.

Messages use the same key strings as fromMap and toMap, for example "name is 100 characters long, at most 96 allowed" and "bomPkgId must not be blank". That adds a fifth place where each key appears. The class comment currently says renaming a field means changing it in four places, which would become false, so I update it to mention the validation messages. The initMetaData comment lists the widths as bare numbers; I reword it to point at the shared constants and at validate, keeping the same values.

Here are two concrete cases. First, a new TRdDBomPkg filled from the map {"name": "A"}. Today nothing happens beyond the field assignment, and the object can be handed on with bomPkgId equal to " ". After the change, validate returns a single message, "bomPkgId must not be blank". isValid returns false, and assertValid throws IllegalStateException with the message "TRdDBomPkg is invalid: [bomPkgId must not be blank]". Second, a record with bomPkgId "P1", parentPkgId "P1" and a 100-character name. It yields two messages in field order: first the name length violation against 96, then "parentPkgId must not equal bomPkgId". The parent rule is evaluated last, after all the per-field checks.

Nothing existing changes behaviour. Validation is opt-in; neither the constructor nor fromMap, toMap or any setter calls it. Callers that build a TRdDBomPkg, read getLastChangedDate or walk getParentPkgId get exactly what they get today. The only new imports are ArrayList and List, and the new members are either private or newly added public methods, so no existing name is touched.

A test should pin down several things. A default object reports exactly the blank-id message. A fully filled object within limits reports nothing, and isValid is true. A value exactly at its limit passes and one character more fails, for at least one column of each width. A null field counts as blank for bomPkgId and as length zero elsewhere. Identical id and parent, including when one has surrounding spaces, produce the parent message. Finally, assertValid throws only when the list is non-empty and includes every message in its text.

@@ -11,14 +11,28 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The field names, the EiColumn names in initMetaData and the keys used by fromMap and toMap are
- * all the same string per field, so renaming one means changing it in all four places.
+ * all the same string per field, and validate uses that string in its messages, so renaming one
+ * means changing it in all five places.
  */
 public class TRdDBomPkg extends DaoEPBase {
+
+	/**
+	 * Column widths shared by initMetaData and validate, so the lengths registered in eiMetadata
+	 * and the lengths checked before saving cannot drift apart.
+	 */
+	private static final int ID_LENGTH = 32;
+	private static final int LABEL_LENGTH = 96;
+	private static final int DESCRIPTION_LENGTH = 750;
+	private static final int REMARK_LENGTH = 3000;
+	private static final int DATE_LENGTH = 14;
+	private static final int USER_LENGTH = 64;
 
 	/**
 	 * Each field starts as a single space, not null. fromMap falls back to that value for any key
@@ -39,55 +53,56 @@
 	
 	/**
 	 * Registers one column per field in eiMetadata, and bomPkgId is the only one marked as primary
-	 * key. The lengths follow the width of each kind of value: 32 for ids, 96 for label and name,
-	 * 750 for description, 3000 for remark, 14 for dates and 64 for user fields.
+	 * key. The lengths come from the shared width constants, which validate checks as well: 32 for
+	 * ids, 96 for label and name, 750 for description, 3000 for remark, 14 for dates and 64 for
+	 * user fields.
 	 */
 	public void initMetaData() {
 		EiColumn bomPkgIdColumn = new EiColumn("bomPkgId");
 		bomPkgIdColumn.setPrimaryKey(true);
-		bomPkgIdColumn.setFieldLength(32);
+		bomPkgIdColumn.setFieldLength(ID_LENGTH);
 		bomPkgIdColumn.setDescName("业务模型包ID");
 		eiMetadata.addMeta(bomPkgIdColumn);
 		EiColumn bomBaseIdColumn = new EiColumn("bomBaseId");
-		bomBaseIdColumn.setFieldLength(32);
+		bomBaseIdColumn.setFieldLength(ID_LENGTH);
 		bomBaseIdColumn.setDescName("业务模型库ID");
 		eiMetadata.addMeta(bomBaseIdColumn);
 		EiColumn bomPkgLabelColumn = new EiColumn("label");
-		bomPkgLabelColumn.setFieldLength(96);
+		bomPkgLabelColumn.setFieldLength(LABEL_LENGTH);
 		bomPkgLabelColumn.setDescName("业务模型包标签名");
 		eiMetadata.addMeta(bomPkgLabelColumn);
 		EiColumn nameColumn = new EiColumn("name");
-		nameColumn.setFieldLength(96);
+		nameColumn.setFieldLength(LABEL_LENGTH);
 		nameColumn.setDescName("业务模型包名称");
 		eiMetadata.addMeta(nameColumn);
 		// The metadata key is the string "parentPkgId", and that string has to match toMap's
 		// getMeta call. The local variable name plays no part in the lookup.
 		EiColumn parentIdColumn = new EiColumn("parentPkgId");
-		parentIdColumn.setFieldLength(32);
+		parentIdColumn.setFieldLength(ID_LENGTH);
 		parentIdColumn.setDescName("父业务模型包ID");
 		eiMetadata.addMeta(parentIdColumn);
 		EiColumn descriptionColumn = new EiColumn("description");
-		descriptionColumn.setFieldLength(750);
+		descriptionColumn.setFieldLength(DESCRIPTION_LENGTH);
 		descriptionColumn.setDescName("描述");
 		eiMetadata.addMeta(descriptionColumn);
 		EiColumn remarkColumn = new EiColumn("remark");
-		remarkColumn.setFieldLength(3000);
+		remarkColumn.setFieldLength(REMARK_LENGTH);
 		remarkColumn.setDescName("备注");
 		eiMetadata.addMeta(remarkColumn);
 		EiColumn createdDateColumn = new EiColumn("createdDate");
-		createdDateColumn.setFieldLength(14);
+		createdDateColumn.setFieldLength(DATE_LENGTH);
 		createdDateColumn.setDescName("创建日期");
 		eiMetadata.addMeta(createdDateColumn);
 		EiColumn lastChangedDateColumn = new EiColumn("lastChangedDate");
-		lastChangedDateColumn.setFieldLength(14);
+		lastChangedDateColumn.setFieldLength(DATE_LENGTH);
 		lastChangedDateColumn.setDescName("最后修改日期");
 		eiMetadata.addMeta(lastChangedDateColumn);
 		EiColumn createdByColumn = new EiColumn("createdBy");
-		createdByColumn.setFieldLength(64);
+		createdByColumn.setFieldLength(USER_LENGTH);
 		createdByColumn.setDescName("创建人");
 		eiMetadata.addMeta(createdByColumn);
 		EiColumn lastChangedByColumn = new EiColumn("lastChangedBy");
-		lastChangedByColumn.setFieldLength(64);
+		lastChangedByColumn.setFieldLength(USER_LENGTH);
 		lastChangedByColumn.setDescName("最后修改人");
 		eiMetadata.addMeta(lastChangedByColumn);
 	}
@@ -228,4 +243,63 @@
 		map.put("lastChangedBy", StringUtils.toString(this.lastChangedBy, this.eiMetadata.getMeta("lastChangedBy")));
 		return map;
 	}
+
+	/**
+	 * Checks the record against the constraints described in initMetaData and returns one message
+	 * per violation, in field order, with the package-parent check last. An empty list means the
+	 * record is valid. Lengths are counted in characters. A null field counts as blank and as
+	 * length 0, and the default " " counts as blank, so a fresh object reports a missing bomPkgId.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(this.bomPkgId)) {
+			errors.add("bomPkgId must not be blank");
+		}
+		checkLength(errors, "bomPkgId", this.bomPkgId, ID_LENGTH);
+		checkLength(errors, "bomBaseId", this.bomBaseId, ID_LENGTH);
+		checkLength(errors, "label", this.label, LABEL_LENGTH);
+		checkLength(errors, "name", this.name, LABEL_LENGTH);
+		checkLength(errors, "parentPkgId", this.parentPkgId, ID_LENGTH);
+		checkLength(errors, "description", this.description, DESCRIPTION_LENGTH);
+		checkLength(errors, "remark", this.remark, REMARK_LENGTH);
+		checkLength(errors, "createdDate", this.createdDate, DATE_LENGTH);
+		checkLength(errors, "lastChangedDate", this.lastChangedDate, DATE_LENGTH);
+		checkLength(errors, "createdBy", this.createdBy, USER_LENGTH);
+		checkLength(errors, "lastChangedBy", this.lastChangedBy, USER_LENGTH);
+		// A package that names itself as parent would make any walk up the parent chain revisit
+		// the same package, so it is rejected when both ids are present.
+		if (!isBlank(this.bomPkgId) && !isBlank(this.parentPkgId)
+				&& this.bomPkgId.trim().equals(this.parentPkgId.trim())) {
+			errors.add("parentPkgId must not equal bomPkgId");
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns true when validate reports no violations.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every violation when validate reports any, and does
+	 * nothing otherwise.
+	 */
+	public void assertValid() {
+		List<String> errors = validate();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("TRdDBomPkg is invalid: " + errors);
+		}
+	}
+
+	private static void checkLength(List<String> errors, String key, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			errors.add(key + " is " + value.length() + " characters long, at most " + maxLength + " allowed");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
